Store data can carry both a fixed end date and a number of valid days, and the expiry time it reports is the earlier of the two. It gives only the bare time, so a caller cannot tell which limit produced it. The sticker details screen shows the end date whenever one is set, even if the day limit runs out sooner. Callers should be able to get the governing limit together with its deadline, taken from the same calculation, and nothing at all when no limit is set. The expiry time reported today must not change.

The expiry calculation in getExpiryMillis takes two independent inputs, expiresAt and daysValid, and boils them down to one Long. When daysValid is zero or negative and expiresAt is null it returns null. Otherwise it takes Math.min of two values, where a limit that is not set counts as Long.MAX_VALUE. The number that comes out is right, but the fact of which side won is lost inside Math.min.

That lost fact matters to anyone who wants to describe the expiry and not just compare against it. An end date and a day count are worded differently: one reads as "until this date", the other as "valid for this many days". The sticker details screen has to choose between those wordings, and it does so by checking getExpiresAt for null first and looking at getDaysValid only if there is no date. With both set, it shows the date even where the day limit is the one that bites.

Two examples show it. Suppose the clock reads 1,000,000,000,000 ms and daysValid is 2, so the day-based deadline is 1,000,172,800,000. If expiresAt is one day away, at 1,000,086,400,000, the present code returns that value, and a screen that prefers the date happens to be right. If expiresAt is ten days away, at 1,000,864,000,000, the present code returns 1,000,172,800,000, which is the day limit, and a screen that prefers the date names a moment eight days too late.

A caller can already reconstruct the answer by comparing the returned value with expiresAt, but that means repeating the rule for unset limits and for ties outside the class that owns it. I would rather have StoreData say which limit it picked. The class already holds both inputs and the rule for combining them, so the answer belongs there.

The simplest shape would be a second getter that returns only the kind of limit, next to getExpiryMillis. I decide against it because the day-based deadline is measured from System.currentTimeMillis at each call. Two getters would read the clock twice, and when the two deadlines lie within a few milliseconds of each other the kind could come from one reading and the time from another. A small immutable value holding both, built from a single reading, cannot disagree with itself.

So I add getExpiry, which returns an Expiry with a limit and a time in milliseconds. The limit is an enum, ExpiryLimit, with EXPIRES_AT and DAYS_VALID, named after the two properties so that a reader can go straight from the constant to the setter. A boolean would carry the same information, but its meaning at the call site would have to be looked up each time. The constructor of Expiry is private, since only StoreData should decide which limit governs.

For the case with no limit I return null from getExpiry and do not add a third constant such as NONE. getExpiryMillis already uses null for exactly that case, and a NONE value would need some made-up time beside it. Keeping the same convention means a caller who knows one method knows the other.

Ties need a decision, because Math.min never had to make one. When both deadlines fall on the same millisecond I let the fixed date win, by choosing the day limit only when it is strictly earlier. The time is identical either way, and the date is the more precise thing to tell a user; it also agrees with the order in which the details screen looks at the two properties today.

The strict comparison is also safe when one side is unset. With only a date, the day side is Long.MAX_VALUE and cannot be strictly smaller, so the result is EXPIRES_AT, even in the odd case of a date that itself sits at the maximum. With only a day count, the largest int of days comes to roughly 1.9e17 ms, far below Long.MAX_VALUE, so adding the current time does not overflow and the day side always wins against the unset date.

getExpiryMillis then becomes a thin reader of getExpiry: null when there is no expiry, otherwise its time. Keeping two copies of the rule would invite them to drift apart. For the examples above it still gives 1,000,086,400,000 and 1,000,172,800,000, while getExpiry adds EXPIRES_AT to the first and DAYS_VALID to the second. I keep the plain if with a return inside it, so nobody has to think about how a conditional expression mixes a long with null. The comments on the fields and on getExpiryMillis also need to mention the new method.

One thing stays as it is on purpose: the day-based deadline still moves forward with each call, since nothing here records when the days began to count. An Expiry is therefore a snapshot, and its comment has to say so, because an object that someone keeps around looks more permanent than a number. The wording on the details screen does not change by itself either; it can move over to getExpiry separately, and whether it needs a new text for that still has to be checked.

Tests should pin the four combinations of set and unset limits: null from both methods with neither, the matching constant with only one, and with both set, a date one day away and a date ten days away against a day count of 2. A daysValid of zero and a negative one should both count as unset. Since the clock is read inside the method, the day-based time is best checked as lying between readings taken just before and just after the call, plus 172,800,000 ms. An exact tie cannot be forced reliably without control of the clock, so I leave that rule to the comment.

@@ -8,11 +8,29 @@
 
 public final class StoreData {
 
+    /**
+     * The limit that decides when the item expires.
+     */
+    public enum ExpiryLimit {
+        /**
+         * The fixed end date given to setExpiresAt.
+         */
+        EXPIRES_AT,
+        /**
+         * The number of days given to setDaysValid.
+         */
+        DAYS_VALID
+    }
+
     private String               copyright;
     private String               description;
+    /**
+     * Null means there is no fixed end date, and getExpiry and getExpiryMillis then ignore it.
+     */
     private DateTime             expiresAt;
     /**
-     * Zero or negative means there is no day-based limit, and getExpiryMillis then ignores it.
+     * Zero or negative means there is no day-based limit, and getExpiry and getExpiryMillis then
+     * ignore it.
      */
     private int                  daysValid;
     private URL                  image;
@@ -61,20 +79,38 @@
     public final int getDaysValid() {
         return daysValid;
     }
+
+    /**
+     * Returns the earlier of the two deadlines together with the limit it comes from, or null when
+     * neither limit is set. When both fall on the same millisecond, the fixed end date is reported.
+     * The result is a snapshot: the day-based deadline is measured from the moment of this call.
+     */
+    public final Expiry getExpiry() {
+        if (daysValid <= 0 && expiresAt == null) {
+            return null;
+        }
+        final long daysMillis =
+                daysValid > 0 ? System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysValid) : Long.MAX_VALUE;
+        final long dateMillis = expiresAt != null ? expiresAt.getTimeMillis() : Long.MAX_VALUE;
+        if (daysMillis < dateMillis) {
+            return new Expiry(ExpiryLimit.DAYS_VALID, daysMillis);
+        }
+        return new Expiry(ExpiryLimit.EXPIRES_AT, dateMillis);
+    }
+
     /**
      * Returns the earlier of the two deadlines and returns null when neither is set. An unset
      * deadline counts as Long.MAX_VALUE, so it can never be the earlier one. Example: daysValid 2
      * gives now plus 172,800,000 ms, so an expiresAt one day away is earlier and is the one
      * returned. The day-based deadline is measured from the moment of each call, so repeated calls
-     * give later values.
+     * give later values. Use getExpiry to learn which of the two limits was picked.
      */
     public final Long getExpiryMillis() {
-        if (daysValid <= 0 && expiresAt == null) {
+        final Expiry expiry = getExpiry();
+        if (expiry == null) {
             return null;
         }
-        return Math.min(
-                daysValid > 0 ? System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysValid) : Long.MAX_VALUE,
-                expiresAt != null ? expiresAt.getTimeMillis() : Long.MAX_VALUE);
+        return expiry.getMillis();
     }
 
     public final URL getImage() {
@@ -121,4 +157,29 @@
         this.priceCents = priceCents;
     }
 
+    /**
+     * A deadline and the limit that produced it, both taken from the same calculation.
+     */
+    public static final class Expiry {
+
+        private final ExpiryLimit limit;
+        private final long        millis;
+
+        private Expiry(ExpiryLimit limit, long millis) {
+            this.limit = limit;
+            this.millis = millis;
+        }
+
+        public final ExpiryLimit getLimit() {
+            return limit;
+        }
+
+        /**
+         * The deadline in milliseconds, on the same scale as System.currentTimeMillis.
+         */
+        public final long getMillis() {
+            return millis;
+        }
+    }
+
 }
